The share client always talks to the one gateway set at construction. Changing its public base URL later has no effect on requests, so share info cannot be tested against another environment. Allow the gateway to be switched at runtime, keeping today's as the default.

The constructor stores "https://gateway.example/" in baseUrl and immediately builds the Retrofit object from it. Both fields are public, so baseUrl looks like a setting, but it is only read at that moment. If someone assigns a test gateway to it afterwards, the field shows the new value while retrofit still carries the old one, and calls made through that object keep going to the default address.

I want one operation that moves both fields together, so I add switchBaseUrl and have it share the builder chain with the constructor through a small private helper. That way the call factory and the Gson converter cannot drift apart between the default and a switched gateway. Passing a URL to getInstance is the other obvious route, but the instance is shared and created once, so an argument there would be ignored on every call after the first. ShareInfoLoader goes through getInstance().requestShareInfo(bizName, url), and neither signature needs to move for this.

Order matters inside the new method. Retrofit builders usually reject a base URL that does not end in a slash, and this one probably does too. I therefore build first and assign afterwards: given the default URL without its final slash, a throwing builder leaves baseUrl and retrofit as they were. With a valid test URL, both fields describe the new gateway once the method returns. A switch may well happen on a different thread from the one loading share info, so retrofit becomes volatile, and the method is synchronized so that two switches cannot leave a mismatched pair. Calls handed out earlier should keep the gateway they were created with, since the old Retrofit object is replaced and not altered.

The new method has no redirect check, because those checks use registered numbers that I should not make up; the header comment has to say so, and must stop calling the base URL fixed. A test should pin down that a fresh client still uses the default, that a call requested after a switch targets the new gateway, and that a rejected URL leaves both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client and uses it to create share-info calls. getInstance lazily
- * creates the single instance, whose constructor fixes the base URL, takes its HTTP call factory
+ * creates the single instance, whose constructor sets the base URL, takes its HTTP call factory
  * from RetrofitClientFactory and registers a Gson converter; requestShareInfo then packs its two
- * arguments into a request map and returns a Call that has not run yet. Each method first asks
+ * arguments into a request map and returns a Call that has not run yet. switchBaseUrl changes the
+ * base URL for later calls. The constructor and every other public method first asks
  * PatchProxy whether a registered redirect handles it and, if so, returns that result instead of
  * running its own body.
  */
@@ -27,7 +28,7 @@
      * Volatile so that the unlocked read in getInstance never sees a partly built client.
      */
     public static volatile ShareApiClient instance;
-    public Retrofit retrofit;
+    public volatile Retrofit retrofit;
 
     public String baseUrl;
 
@@ -39,7 +40,21 @@
             return;
         }
         this.baseUrl = "https://gateway.example/";
-        this.retrofit = new Retrofit.Builder().baseUrl(this.baseUrl).callFactory(RetrofitClientFactory.getClient()).addConverterFactory(com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory.create()).build();
+        this.retrofit = buildRetrofit(this.baseUrl);
+    }
+
+    /**
+     * Sends all calls requested from now on to another gateway, such as a test environment.
+     */
+    public synchronized void switchBaseUrl(String newBaseUrl) {
+        // Build first, so that a URL the builder rejects leaves the current gateway in place.
+        Retrofit newRetrofit = buildRetrofit(newBaseUrl);
+        this.baseUrl = newBaseUrl;
+        this.retrofit = newRetrofit;
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder().baseUrl(url).callFactory(RetrofitClientFactory.getClient()).addConverterFactory(com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory.create()).build();
     }
 
     public static ShareApiClient getInstance() {
